The account menu dialog is not safe against state changes that arrive at the wrong time. Several menu steps change the dialog's state from server callbacks. If such a callback lands after the user has closed the dialog, or before the dialog content exists, the dialog tries to use a dialog window that is gone and can crash. A quick double tap on close can also report the cancel to the caller twice.

State changes should be ignored once the dialog is closed. Changes made before the content is ready should take effect when it appears. The caller should get at most one cancel result.

Right now the dialog keeps one mutable `accountMenuState`. Both `activityCreated` and `changeState` do the same thing. They call `getDialog().setContentView(accountMenuState.createView(this))` and then attach the close handler to the state. `changeState` does this unconditionally. Its own comment warns that `getDialog()` must already exist and that callers should only call it after the dialog has been created. Nothing enforces that.

The callers make that warning matter. The select-platform state calls `changeState` with a generate-code state built from `resultObj.result.mgToken`. That is almost certainly the answer to a network request, so it runs whenever the server replies. The confirm-code and message states likewise move on from results. If the user taps close while such a request is in flight, `dismissDialog` reports USER_CANCEL and calls `dismiss()`. When the reply comes in, the state calls `changeState` on a fragment whose dialog has been torn down. `getDialog()` then probably returns null, and `setContentView` throws. The same happens for any dismissal that does not go through `dismissDialog`, such as a system cancel.

There is a smaller, related weakness in `dismissDialog`. It builds the USER_CANCEL result, hands it to the listener if one is held, and calls `dismiss()`. It keeps no record that it has already done so. The close handler routes every click on `closeBtn` to it. Two taps that land before the window disappears give the caller two cancel results. That contradicts the comment's promise of at most one result on this path. The initial state also calls `dismissDialog()` directly, so there are several ways to reach it.

I want to fix all of this in the dialog itself, not in each state. There are six or so states, and each would otherwise need to check whether its host is still alive before every transition. The dialog already owns the lifecycle and is the only place that knows whether its content is installed. It should decide whether a transition is applied, deferred or dropped.

The model I'm settling on has two flags. `contentInstalled` says the current state's view is actually on the dialog. I set it when a state is installed and clear it in `onDestroyView`, because after that the dialog window is gone. `closed` says the dialog has been closed for good. I set it at the start of `dismissDialog` and also in an `onDismiss` override, so dismissals that bypass `dismissDialog` count too. That override needs `android.content.DialogInterface`, so the imports grow by one.

The duplicated content code in `activityCreated` and `changeState` moves into one private `installState`. It does what both did, setting the content view from `createView(this)` and attaching the close handler afterwards, and it also marks the content installed. `activityCreated` simply calls it.

`changeState` becomes the policy point. If `closed` is set, it returns without touching anything. Otherwise it always records the new state in `accountMenuState`. It then installs only when the content is already installed and `getDialog()` is not null. If the content isn't ready yet, recording is enough. `activityCreated` installs whatever state is current, so a transition made before the dialog exists is not lost. `createView` is still called only once per installed state.

I considered a separate pending-state field for the early case, and dropped it. `activityCreated` already reads the field, so a second slot would only add a chance for the two to disagree. I also considered having `changeState` quietly dismiss when the dialog is missing. That would turn a late server reply into a second close, which is worse than ignoring it.

Ignoring changes after close is deliberate. Once the caller has a cancel result, building a new state would make that state create views, and possibly issue requests, for a menu nobody can see. States that report results themselves through `getToyResultListener().onResult(...)` are not affected. `getToyResultListener` stays as it is and still returns the listener passed to `newInstance`, possibly null.

`dismissDialog` gets the same guard at the top. On the first call it sets `closed` before building the result, so a reentrant call from the listener cannot report again. It then reports and dismisses exactly as before, with the same code, text, empty string and tag. On later calls it returns immediately. The dismissal triggers `onDismiss`, which sets `closed` again; that is harmless. `onConfigurationChanged` still forwards only to an `NXPAccountMenuChangeState`, but now only while `contentInstalled` is true. That state probably adjusts its views there, and it has none before installation or after the view is destroyed.

Two examples, with values. First, suppose the user opens the menu, picks a platform and taps close before the server answers. Today the listener gets one USER_CANCEL and the dialog goes away. When the reply arrives, `changeState(new NXPAccountMenuGenerateCodeState(token))` runs `getDialog().setContentView(...)` on a null dialog and the app crashes. With the new lines the same sequence gives one USER_CANCEL, and the late `changeState` returns at the `closed` check with no crash and no new view. Second, suppose the user taps close twice in quick succession. Today the listener's `onResult` probably runs twice, each time with `NXToyErrorCode.USER_CANCEL.getCode()` and the ShowAccountMenu tag. With the new lines the second call to `dismissDialog` returns at once, so the listener runs once.

Some things stay as they are. `newInstance` still sets the listener, the theme argument, the membership list under `KEY_MEMBERSHIP` and an initial state. `onBackPressed` still delegates entirely to the state. `onCloseButton` still reacts only to `R.id.closeBtn`. Normal in-dialog navigation is unchanged: `contentInstalled` is true and the dialog exists, so every `changeState` from a visible state installs the new view immediately, as before. Recreation by the system still loses the listener, as the `newInstance` comment says. The recreated instance starts with both flags false, so it behaves like a fresh dialog.

Tests should pin down four cases. A `changeState` made after `dismissDialog` must not call `createView` on the new state and must not throw. A second `dismissDialog` must leave the listener with exactly one result. A `changeState` before `activityCreated` must make `activityCreated` install the newer state, not the initial one. A configuration change on a change state whose view has been destroyed must not be forwarded. I also need to update the header comment and the method comments that the new behaviour would make false.

@@ -1,14 +1,17 @@
 /*
  * Hosts an account menu dialog whose content and back-press handling come from a swappable
- * NXPAccountMenuState, starting with NXPAccountMenuInitialState. activityCreated and changeState
- * both set the dialog content from the current state's createView and reattach the close handler,
- * so a new state's view appears only when it is installed through changeState. A tap on the close
- * button goes through dismissDialog, which reports USER_CANCEL tagged ShowAccountMenu.
- * Configuration changes reach the state only when it is an NXPAccountMenuChangeState.
+ * NXPAccountMenuState, starting with NXPAccountMenuInitialState. activityCreated installs the
+ * current state's view and close handler; changeState does the same once the dialog content is
+ * installed, and before that only records the state so that activityCreated installs it. Once the
+ * dialog is closed, through dismissDialog or any other dismissal, later changeState calls are
+ * ignored. A tap on the close button goes through dismissDialog, which reports USER_CANCEL tagged
+ * ShowAccountMenu at most once. Configuration changes reach the state only when it is an
+ * NXPAccountMenuChangeState whose view is installed.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,17 @@
     private NPListener listener;
 
     /**
+     * True while the current state's view is installed on the dialog; set when a state is installed
+     * and cleared when the fragment's view is destroyed.
+     */
+    private boolean contentInstalled = false;
+
+    /**
+     * True once the dialog has been closed; later state changes and cancel reports are ignored.
+     */
+    private boolean closed = false;
+
+    /**
      * The listener is held in a field and is not put in the arguments Bundle, so it is lost if the
      * system recreates the fragment, and dismissDialog then has no listener to report to.
      */
@@ -63,9 +77,15 @@
 
     @Override
     public void activityCreated() {
+        // Installs whatever state is current, including one recorded by an earlier changeState.
+        installState();
+    }
+
+    private void installState() {
         getDialog().setContentView(accountMenuState.createView(this));
         // The handler is set after createView, so it applies to the view that was just installed.
         accountMenuState.setCloseButtonClickListener(view -> onCloseButton(view));
+        contentInstalled = true;
     }
 
     private void onCloseButton(View view) {
@@ -78,13 +98,19 @@
 
     /**
      * Replacing the state rebuilds the whole dialog content and reattaches the close handler, as
-     * activityCreated does. getDialog() must already exist, so call this only after the dialog has
-     * been created.
+     * activityCreated does, when the dialog content is already installed. Called before that, the
+     * state is only recorded and activityCreated installs it. Called after the dialog has been
+     * closed, for example from a server callback that arrives late, the call is ignored.
      */
     public void changeState(NXPAccountMenuState nxPaccountMenuState) {
+        if (closed) {
+            return;
+        }
         this.accountMenuState = nxPaccountMenuState;
-        getDialog().setContentView(accountMenuState.createView(this));
-        accountMenuState.setCloseButtonClickListener(view -> onCloseButton(view));
+        if (!contentInstalled || getDialog() == null) {
+            return;
+        }
+        installState();
     }
 
     @Override
@@ -96,9 +122,13 @@
 
     /**
      * Closing reports USER_CANCEL to the listener, when one is held, before dismissing, so the caller
-     * receives at most one result for this path.
+     * receives at most one result for this path. Calls after the dialog has been closed do nothing.
      */
     public void dismissDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
         NXToyResult result = new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), localeManager.getString(R.string.npres_cancel), "", NXToyRequestTag.ShowAccountMenu.getValue());
         if (listener != null) {
@@ -125,9 +155,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the change state is told about configuration changes, and it receives the hosting
-        // activity.
-        if(accountMenuState instanceof NXPAccountMenuChangeState) {
+        // activity; it is told only while its view is installed.
+        if(contentInstalled && accountMenuState instanceof NXPAccountMenuChangeState) {
             ((NXPAccountMenuChangeState) accountMenuState).onConfigurationChanged(getActivity());
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers dismissals that bypass dismissDialog, so late state changes are ignored as well.
+        closed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window goes away with the view, so no state content remains installed.
+        contentInstalled = false;
+        super.onDestroyView();
+    }
 }
